When a user picks the change-flight or cancel-flight row and the page address cannot be fetched, the app handles it badly. A failed connection only closes the progress dialog, an empty reply says nothing, and an unusable reply shows a brief toast. In each case the user should get a dialog that names the chosen row, says what went wrong, and lets them try again or leave it for now. Error replies that already bring up the server's message stay as they are. If the user has already left the menu, nothing should appear.

The change and cancel rows both end in getUrlAndShowWebview, which shows a progress dialog, asks the backend for a page address and opens it. The success path is fine. What I care about is what the user sees when no page opens, because these are two of the more anxious things somebody does with a booking, and a menu that simply sits there gives them nothing to act on.

There are four ways to end without a page, and the present code treats them very differently. A call that never completes lands in onFailure, which dismisses the progress dialog and writes to the log, with no word to the user. A reply with neither a body nor an error body matches no branch in onResponse, so it is equally silent. A reply that cannot be used ends in the catch block, which logs and shows a long toast. Only an error reply with its own body gets a proper dialog, through UtilityMethods.showErrorMessageDialog.

The toast is the best of the weaker three, and it still falls short. It says "Please try again." and then fades, with no means of trying again attached to it. It also does not say which of the two rows it is about. So the need is the same in all three places: a message that waits to be read, and a button that repeats the request.

Take a phone with no network, where the user taps the cancel row. Under the present lines the call fails with something like an UnknownHostException, onFailure runs, the spinner disappears, and the menu looks exactly as it did before the tap. Under the new lines the same exception is logged as before, and then a dialog titled "Cancel flight" says "Unable to reach the service. Please check your connection and try again." with the buttons "Try again" and "Not now".

Now take a reply whose body is {"data":[]}. The array is found, getJSONObject(0) throws a JSONException, and today the catch block shows "Unable to open this page. Please try again." as a toast. With the change, that same sentence becomes the message of the dialog, titled "Change flight" or "Cancel flight" depending on the row. I keep the wording because it is still accurate, and now the advice can be followed on the spot.

I considered simply putting a second toast in onFailure. That would end the silence with one statement, but it leaves the user to find the row again and makes the message easy to miss, since it appears just as the spinner goes away. I also considered repeating the request automatically. I don't like that here: without a network it only lengthens the wait, and the user has no say in it. Asking is cheap, and it keeps each request tied to a deliberate tap.

Both rows run the same request and lead to the same address, so the only thing I need to carry through is the title. I pass it as an argument to getUrlAndShowWebview and on to the dialog, and the retry button passes it back in. Keeping it as a parameter instead of a field means that a late reply to one tap cannot pick up the title of another. The intent and its extras stay as they are, including the "cancel" extra that both rows send, because the receiving screen probably relies on it.

The second button deserves a little thought. The usual label would be "Cancel", but in a dialog titled "Cancel flight" that is dangerously ambiguous: somebody could reasonably believe that pressing it cancels the flight. "Not now" has no such second reading. It only closes the dialog, so it needs no listener of its own.

The error reply with a body stays on its present path. The server has something specific to say there, and covering it with a general sentence would lose information. I add a final else after that branch for the reply that carries nothing at all, such as a 204, and give it the same message as an unusable reply, because from the user's side the two are the same event: the service answered, but no page came of it.

Timing is the main risk. The callback can arrive after the user has pressed back, and showing a dialog on an activity that has gone away can throw a BadTokenException. A toast does not have that problem, so swapping one for the other without care would turn a harmless late message into a crash. The dialog helper therefore returns early when the activity is finishing or destroyed. The consequence is that the late toast no longer appears after leaving, which I think is right, as the message would refer to a screen the user has abandoned.

The opposite order matters too: the dialog may be up when the activity is destroyed, for instance on a rotation if the activity is recreated for it. I keep a reference and dismiss it in onDestroy, so the window is not leaked. I prefer onDestroy over an earlier point in the lifecycle because a user who briefly switches apps to turn the network back on should still find the offer waiting. After a recreation the dialog is gone, but the rows can be tapped again, so I don't save it across that.

Two requests can probably overlap if the user leaves the screen while one is pending, comes back and taps a row again. If both then fail, two dialogs would stack up. The helper closes any earlier one before showing the next, so there is at most one, and it belongs to the latest failure. I don't attempt to cancel the older call, since that would alter how successful replies behave, and that is a separate matter.

I use the platform's AlertDialog. The project has a CustomAlertDialog, but I would first have to check what buttons and callbacks it offers, and guessing at that is worse than using a class whose behaviour is well known. The texts are constants in the class, in keeping with the toast sentence, which is also written directly in the code. The handlers onChangeClick and onCancelClick keep their names and empty parameter lists, and the generated view binding, which calls them, still compiles.

A test should drive the callback with a failure, an empty reply and {"data":[]}, and check for each that one dialog appears with the right title and message. It should press "Try again" and see exactly one further request with the same title kept, and press "Not now" and see none. An error reply with a body should still go only to showErrorMessageDialog. Finally, a failure delivered after finish() should show nothing and throw nothing, because that is the case the toast used to tolerate.

@@ -6,10 +6,13 @@
  * dividers. Seat and bag clicks copy journey, passenger and segment data from the journey details
  * into DataManager's working fields before starting the next screen. Change and cancel both fetch
  * a URL from the backend in getUrlAndShowWebview and open it in WebviewActivity, showing a
- * progress dialog until the call ends.
+ * progress dialog until the call ends. When no page can be opened and the server sent no error
+ * of its own, a dialog titled after the chosen row offers to repeat the request.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.trip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,17 @@
     View dividerOptions;
 
     private static final String TAG = "ModifyTripsActivity";
+    private static final String TITLE_CHANGE_FLIGHT = "Change flight";
+    private static final String TITLE_CANCEL_FLIGHT = "Cancel flight";
+    private static final String MESSAGE_PAGE_UNAVAILABLE =
+            "Unable to open this page. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "Unable to reach the service. Please check your connection and try again.";
+    /**
+     * The retry offer shown last, kept so that it can be closed with the activity; null when
+     * there is none.
+     */
+    private AlertDialog mRetryDialog;
     private DataManager mDataManager;
     private SessionManagement mSession;
     /**
@@ -163,14 +176,14 @@
     @OnClick(R.id.relative_change_flight_layout)
     void onChangeClick() {
         // Change and cancel run the same request and open the same URL with the same "cancel"
-        // extra.
-        getUrlAndShowWebview();
+        // extra. The title only shows up in the retry dialog.
+        getUrlAndShowWebview(TITLE_CHANGE_FLIGHT);
     }
 
     @OnClick(R.id.linear_cancel_flight)
     void onCancelClick() {
         // Shares getUrlAndShowWebview with onChangeClick, so both rows lead to the same page.
-        getUrlAndShowWebview();
+        getUrlAndShowWebview(TITLE_CANCEL_FLIGHT);
     }
 
     @Override
@@ -271,7 +284,49 @@
         dismissProgressDialog();
     }
 
-    private void getUrlAndShowWebview() {
+    @Override
+    protected void onDestroy() {
+        // Closed here and not on leaving the foreground, so the offer is still there when the
+        // user comes back from, say, switching the network on.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened and offers to repeat the request. Does
+     * nothing once the activity is on its way out, as a dialog can no longer be attached to it.
+     *
+     * @param pageTitle title of the chosen row, used again for the repeated request
+     * @param message   what went wrong, in words for the user
+     */
+    private void showRetryDialog(final String pageTitle, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overlapping requests may both fail; only the latest offer stays on screen.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUrlAndShowWebview(pageTitle);
+                    }
+                })
+                // Not labelled "Cancel", which could be read as cancelling the flight.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void getUrlAndShowWebview(final String pageTitle) {
         // Shown before the request; onResponse dismisses it at its end and onFailure dismisses it
         // too, so every outcome closes it.
         showProgressDialog();
@@ -287,7 +342,7 @@
                         JSONObject object = new JSONObject(resp);
                         JSONArray data = object.getJSONArray("data");
                         // org.json throws JSONException when "data" is missing or empty, so an
-                        // empty array ends in the catch block and its toast rather than here.
+                        // empty array ends in the catch block and its retry dialog rather than here.
                         if (data != null && data.getJSONObject(0) != null) {
                             JSONObject configuration = data.getJSONObject(0);
                             // getString throws when any of the three keys is missing, so
@@ -304,11 +359,13 @@
                     } catch (Exception e) {
                         dismissProgressDialog();
                         Log.e("", "error in deep link", e);
-                        Toast.makeText(ModifyTripsActivity.this,
-                                "Unable to open this page. Please try again.", Toast.LENGTH_LONG).show();
+                        showRetryDialog(pageTitle, MESSAGE_PAGE_UNAVAILABLE);
                     }
                 } else if (response.errorBody() != null) {
                     UtilityMethods.showErrorMessageDialog(ModifyTripsActivity.this, response);
+                } else {
+                    // Neither a body nor an error body, for example a 204 reply.
+                    showRetryDialog(pageTitle, MESSAGE_PAGE_UNAVAILABLE);
                 }
                 dismissProgressDialog();
             }
@@ -317,6 +374,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgressDialog();
                 Log.e("", "fail in deep link", t);
+                showRetryDialog(pageTitle, MESSAGE_NO_CONNECTION);
             }
         });
     }
